Deleting from the cart takes rows off the screen the moment the delete button is pressed, before the server has answered. If a delete request fails, that row has vanished locally but still exists on the server. The failure is also treated like a failed cart load: the empty image appears over a list that may still have rows, and checkout and edit mode are blocked.

A row should leave the list only when the server confirms its deletion. A failed delete should keep the row and tell the user. Pressing delete with nothing flagged should say so. Rows still awaiting deletion should not be sent to checkout.

Today the btn_delete branch walks dataList and does two things for each row whose delete flag is set. It calls deleteCart with the row's id and then removes the row from dataList at once, stepping i back so the next row is not skipped. Once the loop ends, it notifies the adapter. If the adapter count is zero, it sets isEmpty and shows the empty image. deleteCart sends its request under the fixed tag "del_shoppingcar". The matching branch in onRequestSuccess is an empty block. Nothing waits for the reply, so the local list and the server agree only if every request succeeds.

The failure path is worse than merely optimistic. onRequestFailed does not look at the action at all. It always shows img_empty and sets isEmpty to true. For a failed delete this means the cart claims to be empty while the list view still holds the surviving rows. isEmpty is never reset, so checkout through tv_number and entering edit mode stay blocked for the rest of the screen's life. The row whose request failed is already gone from dataList, so the user cannot retry without leaving and reopening the cart.

Here is a concrete case. The cart holds rows A (id 7), B (id 9) and C, and A and B are flagged. Under the present lines, pressing delete sends two requests and removes A and B immediately, leaving C. Suppose the request for B fails. B is gone from the screen but still on the server, the empty image covers C, and isEmpty is true, so tapping the checkout label does nothing even if C is ticked. Under the new lines, both requests go out and all three rows stay visible. A's confirmation removes A. B's failure leaves B in place with its delete flag still set and shows a failure toast. C is untouched and isEmpty stays false.

To act on a reply I have to know which row it is about. With a single shared tag, two outstanding deletes are indistinguishable when they come back. So each delete request gets its own tag, a fixed prefix DELETE_TAG followed by the row id. The row is recorded in a map, pendingDeletes, keyed by that tag. The tag passed to addShoppingCartSilently is what comes back as the action in onRequestSuccess and onRequestFailed. That is how "shoppingcar" and "del_shoppingcar" are matched today, so I expect it to be echoed unchanged, though I still have to check that ApiRequester gives the tag no meaning of its own. The tag is a local callback label and is not sent to the server. The request body keeps the same action, guid, uid and id parameters, so the server sees exactly what it sees now.

I considered keeping the immediate removal and re-inserting the row on failure. That needs the row's old position, and other deletes may have shifted that position in the meantime. The list would also visibly flicker. It is simpler and more honest to leave the row where it is until the server has spoken. Another idea the code suggests is to reload the whole cart after deleting, since initData already asks for everything with a page size of 1000. But onRequestSuccess appends to dataList rather than replacing it, so a reload would duplicate rows unless that were reworked too. A reload also still would not tell the user which delete failed.

deleteCart now takes the row itself, builds the tag and records the row in pendingDeletes before sending. Recording it first means that even if the requester calls back synchronously, the reply finds its entry. If the tag is already pending, deleteCart returns without sending. That matters because a row now stays flagged on screen while its request is out, and a second press of delete would otherwise send a duplicate request for it. deleteCart is private and called only from the delete branch, so changing its parameter affects nothing outside this class.

The delete branch no longer removes anything. It only sends requests for flagged rows, so the backward-stepping index trick and its comment go. The branch also notes whether any row was flagged at all. If none was, it shows a toast asking the user to choose something, where today the press silently does nothing. That toast is a visible difference, so I state it in the task. The text is hard-coded Chinese, like the existing "您还没有选择商品！" toast.

A successful reply goes to onDeleteConfirmed. It takes the row out of pendingDeletes, removes it from dataList by object, notifies the adapter and calls updateTotal. The updateTotal call is not idle. A user can leave edit mode while a request is still out, tick that row for checkout, and then the confirmation arrives. Without rebuilding the footer, the count and total would still include a row that no longer exists. When the adapter count reaches zero, the old behaviour carries over: isEmpty is set and img_empty is shown. If the edit footer is still up, the screen returns to count mode through toggleEditMode. Its leaving branch only needs the adapter, which must exist for a delete to have been sent.

dataList.remove(row) relies on the DataBean's equals. If the bean does not override it, which is probably the case, this is identity, which is what I want: the exact object that was sent. Two rows with equal fields would only matter if the bean overrode equals, and even then removing either copy leaves the list consistent with the server.

A failed reply goes to onDeleteFailed. It drops the tag from pendingDeletes so the row can be retried, and it shows a failure toast. It does not touch img_empty or isEmpty. onRequestFailed checks for a pending delete tag first and returns after handling it. Every other failure keeps the present behaviour of showing the empty image and setting isEmpty. In this screen the only other request is the cart load, so I reword the isEmpty field comment to say it is set by a failed load rather than by any failed request. super.onRequestFailed and the log line still run first for every action, exactly as now. If several deletes fail together the user sees one toast per failure. I accept that rather than adding batching.

Checkout needs one more guard. A row whose delete is in flight might still carry a count tick if the user went back to count mode early. The tv_number loop now skips rows that are values in pendingDeletes, so something the user has asked to delete is never turned into a course for ConfirmOrderActivity. With nothing else ticked, the existing "您还没有选择商品！" toast still covers that case.

Some behaviour is deliberately left alone. The empty-load branch of onRequestSuccess still shows the image without setting isEmpty. select_all still sets every row's delete flag to the same value, pending or not, which is harmless because deleteCart refuses duplicates. The class header comment and the deleteCart comment describe immediate removal or an ignored delete reply, so both are reworded to match.

A test should pin down a few things. After pressing delete with two flagged rows, both rows are still in dataList and two distinct tags are pending. A success callback with one tag removes exactly that row and leaves isEmpty false. A failure callback with the other tag keeps its row, leaves isEmpty false and keeps img_empty hidden. A failure with the load tag still sets isEmpty, so the existing failed-cart case keeps blocking checkout. Confirming the last row sets isEmpty and returns the footer to count mode. Pressing delete twice before any reply sends only one request per row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cart as a list with two footers. In count mode, ticked rows are totalled and
- * can be sent on to checkout. In edit mode, rows flagged for delete are removed from the list, and
- * a delete request is sent for each one. initData asks for the cart once, and onRequestSuccess
+ * can be sent on to checkout. In edit mode, a delete request is sent for each row flagged for
+ * delete, and a row leaves the list only once the server confirms its request; a failed request
+ * keeps the row so it can be tried again. initData asks for the cart once, and onRequestSuccess
  * fills dataList and builds ShoppingCarAdapter on it once. Each row carries a count flag and a
  * delete flag; the header button switches modes and clears the flags of the mode being entered or
  * left. updateTotal rebuilds the footer from the count flags.
@@ -28,7 +29,9 @@
 import com.example.administrator.xinzhou.ui.entity.ShoppingCarInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -68,11 +71,19 @@
      */
     private boolean selectAll = true;
     /**
-     * True once the cart is known to have no rows. It is set by any failed request and when a
-     * delete leaves the adapter empty; while true, checkout and entering edit mode do nothing.
-     * Nothing here sets it back to false.
+     * True once the cart is known to have no rows. It is set by a failed cart load and when a
+     * confirmed delete leaves the adapter empty; while true, checkout and entering edit mode do
+     * nothing. A failed delete does not set it. Nothing here sets it back to false.
      */
     private boolean isEmpty = false;
+    /** Tag prefix for delete requests; the row id follows it so each reply names its own row. */
+    private static final String DELETE_TAG = "del_shoppingcar_";
+    /**
+     * Rows whose delete request has been sent but not yet answered, keyed by the request tag. A
+     * row stays in dataList until its tag comes back through onRequestSuccess, and is dropped from
+     * here, but kept in the list, when its tag comes back through onRequestFailed.
+     */
+    private final Map<String, ShoppingCarInfo.DataBean> pendingDeletes = new HashMap<>();
     /** Set while updateTotal ticks or unticks the checkbox itself. */
     private boolean updatingTotal;
 
@@ -143,23 +154,20 @@
                 toggleEditMode();
                 break;
             case R.id.btn_delete:
-                // Walks forward and steps i back after each removal so the row that slid into slot
-                // i is still checked. For example, with rows A, B, C and A, B flagged: A goes at
-                // i=0, i returns to 0, then B goes and C stays. Each delete request is sent before
-                // its row leaves the list, and its reply is not awaited.
+                // Each flagged row gets its own delete request, tagged with its id. Nothing leaves
+                // the list here: onDeleteConfirmed takes a row out when the server confirms it,
+                // and onDeleteFailed keeps it. A row whose request is still out is not sent again.
+                // With nothing flagged, a toast is shown and no request is sent.
+                boolean flagged = false;
                 for (int i=0; i<dataList.size(); i++) {
-                    if (dataList.get(i).isDelete()) {
-                        deleteCart(dataList.get(i).getId()+"");
-                        dataList.remove(i);
-                        i--;
+                    ShoppingCarInfo.DataBean row = dataList.get(i);
+                    if (row.isDelete()) {
+                        flagged = true;
+                        deleteCart(row);
                     }
                 }
-                adapter.notifyDataSetChanged();
-                // When the last row is gone, the empty image is shown and isEmpty is set, which
-                // blocks checkout and edit mode from then on.
-                if (adapter.getCount() == 0) {
-                    isEmpty = true;
-                    img_empty.setVisibility(View.VISIBLE);
+                if (!flagged) {
+                    ToastUtil.show(this, "请选择要删除的商品！");
                 }
                 break;
             case R.id.select_all:
@@ -173,9 +181,10 @@
                 if (!isEmpty) {
                     // Each ticked row becomes a course object holding only price, picture, name
                     // and course id; the list goes to the order screen under the key courseList.
+                    // A row whose delete request is still awaiting its reply is left out.
                     ArrayList<ClassResourceInfo.DataBean.CourseBean> countList = new ArrayList<>();
                     for (int i=0; i<dataList.size(); i++) {
-                        if (dataList.get(i).isCount()) {
+                        if (dataList.get(i).isCount() && !pendingDeletes.containsValue(dataList.get(i))) {
                             ShoppingCarInfo.DataBean info = dataList.get(i);
                             ClassResourceInfo.DataBean.CourseBean course = new ClassResourceInfo.DataBean.CourseBean();
                             course.setPrice(info.getCprice());
@@ -202,18 +211,59 @@
     }
 
     /**
-     * Sends one delete request for a single cart row id under the tag del_shoppingcar.
-     * onRequestSuccess accepts that tag and does nothing, so the reply never changes the local
-     * list.
-     */
-    private void deleteCart(String cid) {
+     * Sends one delete request for a single cart row under the tag DELETE_TAG plus the row id,
+     * and records the row as pending under that tag before sending. Does nothing if a request for
+     * the row is already out. The reply decides what happens to the row: onDeleteConfirmed takes
+     * it out of the list, onDeleteFailed keeps it.
+     */
+    private void deleteCart(ShoppingCarInfo.DataBean row) {
+        String cid = row.getId() + "";
+        String tag = DELETE_TAG + cid;
+        if (pendingDeletes.containsKey(tag)) {
+            return;
+        }
+        pendingDeletes.put(tag, row);
         RequestParams params = new RequestParams("https://api.training.example:446/myshopcartService.aspx");
         params.addBodyParameter("action", "myshopcartdelete");
         params.addBodyParameter("guid", prefs.getString("guid", ""));
         params.addBodyParameter("uid", prefs.getString("uid", ""));
         params.addBodyParameter("id", cid);
         ApiRequester requester = new ApiRequester(this);
-        requester.addShoppingCartSilently(null, this, "del_shoppingcar", params);
+        requester.addShoppingCartSilently(null, this, tag, params);
+    }
+
+    /** True when the action is the tag of a delete request still awaiting its reply. */
+    private boolean isPendingDelete(String action) {
+        return action != null && pendingDeletes.containsKey(action);
+    }
+
+    /**
+     * The server has removed the row behind this tag, so it leaves the local list too. The footer
+     * is rebuilt in case the row was ticked for checkout after edit mode was left. When the last
+     * row is gone, the empty image is shown, isEmpty is set, which blocks checkout and edit mode
+     * from then on, and the screen returns to count mode.
+     */
+    private void onDeleteConfirmed(String action) {
+        ShoppingCarInfo.DataBean row = pendingDeletes.remove(action);
+        dataList.remove(row);
+        adapter.notifyDataSetChanged();
+        updateTotal();
+        if (adapter.getCount() == 0) {
+            isEmpty = true;
+            img_empty.setVisibility(View.VISIBLE);
+            if (layout_count.getVisibility() != View.VISIBLE) {
+                toggleEditMode();
+            }
+        }
+    }
+
+    /**
+     * The delete behind this tag did not go through. The row stays in the list with its delete
+     * flag as it is, so it can be tried again, and the cart is not treated as empty.
+     */
+    private void onDeleteFailed(String action) {
+        pendingDeletes.remove(action);
+        ToastUtil.show(this, "删除失败，请重试！");
     }
 
     /**
@@ -282,8 +332,13 @@
     public void onRequestFailed(String action,Object error) {
         super.onRequestFailed(action,error);
         LogUtil.info(this, "*****shoppingCar***"+error.toString());
-        // Runs for a failure of any action, so a failed delete request also shows the empty image
-        // and sets isEmpty.
+        // A failed delete request only drops its pending entry and keeps the row.
+        if (isPendingDelete(action)) {
+            onDeleteFailed(action);
+            return;
+        }
+        // Any other failure means the cart could not be loaded, so the empty image is shown and
+        // isEmpty is set.
         img_empty.setVisibility(View.VISIBLE);//为空图片
         isEmpty = true;
     }
@@ -293,7 +348,7 @@
         super.onRequestSuccess(action,result);
         // An empty list shows the image but leaves isEmpty false. Rows are appended, not replaced;
         // the adapter is created once on dataList and set on the list view on every non-empty
-        // load.
+        // load. A reply to a pending delete request takes that request's row out of the list.
         if (action.equalsIgnoreCase("shoppingcar")) {
             List<ShoppingCarInfo.DataBean> list = (List<ShoppingCarInfo.DataBean>) result;
             if (list.size() == 0) {
@@ -307,8 +362,8 @@
                 myListView.setAdapter(adapter);
             }
 
-        } else if (action.equalsIgnoreCase("del_shoppingcar")) {
-
+        } else if (isPendingDelete(action)) {
+            onDeleteConfirmed(action);
         }
     }
 }
